Managed String-keyed maps cannot be created with a primitive value type. Passing `long.class` compiles for a map of `Long`, yet it throws as an unsupported type. Passing the name `"long"` is worse, because it is silently taken for a model class name.

Both ways of creating a managed map should accept the primitive forms of long, int, short, byte, float, double and boolean, and give the same map as the boxed type. Types with no boxed counterpart among the supported values, such as char, should be treated as they are today, and so should every other type or name.

The managed constructors take the value type either as a `Class<V>` or as a canonical class name, and both end in a selection step that only knows the boxed types. The Javadoc on `createValueMap` says so directly: the choice is made by class identity, so a primitive class such as `long.class` matches no branch and throws. That is an awkward limit, because in Java the literal `long.class` has the type `Class<Long>`. A caller who wants a map of `Long` can write it, the compiler accepts it, and the failure only comes at run time.

The name-based side has the same gap with a quieter symptom. The last branch of `createValueMapFromName` throws nothing. Any name it does not recognise is taken as a model class name and handed to `g0_2`, so `"long"` ends up there, wrapped in a `y2_2`. The caller gets no hint that a value type was meant. Any failure probably shows up later, when something looks for a model called `long`, and that is harder to trace than an exception from the constructor.

I want both entry points to treat a primitive as its boxed class, and the simplest way is to translate before the selection runs. `createMapForClass` calls `createValueMap(clazz, realm, osMap)` in its else branch, and `createMapForClassName` passes `canonicalClassName` straight to `createValueMapFromName`. Those two calls are the narrow points. If the argument is boxed there, the selection code keeps seeing exactly the types it already handles.

The obvious alternative is to widen each comparison, so that the long case accepts either `Long.class` or `long.class`. I don't like that, because the Javadoc explains that one `f3_2` key list is shared between the wrapper and `y_2`, and that list is built before any wrapper is picked. It would probably then be given the primitive class while the wrapper works with the boxed one. Boxing first means nothing further down ever sees one of the seven primitives, and I don't have to find out whether `f3_2` copes with one of them.

For the mapping itself I use a single table, `BOXED_VALUE_TYPES`, from primitive class to boxed class. The class-based helper `boxedValueType` looks a class up directly, and the name-based helper `boxedValueTypeName` walks the same entries and compares canonical names. Two separate chains of conditions would work too, but they could drift apart, and then one constructor would accept a type that the other does not. With one table the two paths agree by construction. The only extra cost is the `HashMap` import, since `Map` is already imported.

Take `long.class` as an input. Today it reaches `createValueMap` unchanged, matches nothing and throws. With the table, `boxedValueType(long.class)` returns `Long.class`, and that is what `createValueMap` receives, so the result is the same as if the caller had passed `Long.class`. When the caller does pass `Long.class`, the lookup finds no entry and returns the argument itself, so nothing changes for the calls that work now.

Now take the name `"long"`. Today it goes to the final branch and becomes a model name for `g0_2`. With the translation in place, `boxedValueTypeName("long")` finds the entry whose key has that canonical name and returns `"java.lang.Long"`, which is the name the boxed branch looks for. A model name such as `"com.example.Dog"` equals none of the seven primitive names, so it comes back untouched and still goes to the model branch.

The table must not promise more than the map can store. There is no entry for `char` or `void`, because `Character` and `Void` are not value types here. So `char.class` still reaches `createValueMap` as it is and throws, and the name `"char"` still falls through to the model branch. Turning unknown names into errors would be a different decision, since that branch is also how real model names get in, so I leave it alone.

Arrays deserve a thought, because `byte` is in the table and `byte[]` is a value type of its own. The class lookup is by exact class, so `byte[].class` does not match `byte.class`. The name comparison uses `equals` on the whole name, so `"byte[]"` does not match `"byte"` either. Binary values therefore keep going where they go now.

On the typing side, the helper returns a `Class<V>` and needs one unchecked cast, because the table holds `Class<?>` values. The cast is sound: `long.class` already is a `Class<Long>`, so swapping it for `Long.class` leaves `V` the same, and this holds for the other six pairs. The table is filled in a static initialiser and only read after that. It is ready before any constructor calls the static factory methods, and it needs no locking.

Some comments have to follow. The Javadoc of `createValueMap` should say that it expects an already boxed class, since its remark about `long.class` would otherwise read as a limit of the whole class. The comment in the fallback branch should note that names such as `"long"` no longer get that far. Both managed constructors should state that primitives are accepted, because that is where someone looks before calling them.

A test should build a managed map through each constructor for all seven primitives, then put and read back a value, comparing with a map built from the boxed type. It should also pin the edges: `char.class` still throws `IllegalArgumentException`, and `byte[].class` and `"byte[]"` still give a map of binary values. A model class name should still give a map of that model. The name-based cases matter most, because a regression there would raise no error at construction.

@@ -11,6 +11,7 @@
 import io.realm.internal.OsMap;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,8 +25,49 @@
 public class o2_2<V> extends q2_2<String, V> {
 
     /**
-     * Picks the value wrapper by class identity with ==, so a primitive class such as long.class
-     * matches no branch and throws. One f3_2 key list is built first and shared: it goes into the
+     * Boxed class for every primitive class that can be used as a value type. char and void are
+     * left out on purpose: Character and Void are not supported as values.
+     */
+    private static final Map<Class<?>, Class<?>> BOXED_VALUE_TYPES = new HashMap<>();
+
+    static {
+        BOXED_VALUE_TYPES.put(long.class, Long.class);
+        BOXED_VALUE_TYPES.put(int.class, Integer.class);
+        BOXED_VALUE_TYPES.put(short.class, Short.class);
+        BOXED_VALUE_TYPES.put(byte.class, Byte.class);
+        BOXED_VALUE_TYPES.put(float.class, Float.class);
+        BOXED_VALUE_TYPES.put(double.class, Double.class);
+        BOXED_VALUE_TYPES.put(boolean.class, Boolean.class);
+    }
+
+    /**
+     * Returns the boxed class for a primitive class listed in BOXED_VALUE_TYPES. Any other class is
+     * returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> Class<V> boxedValueType(Class<V> clazz) {
+        Class<?> boxed = BOXED_VALUE_TYPES.get(clazz);
+        // The cast is safe: long.class is itself a Class<Long>, and the same holds for the others.
+        return boxed == null ? clazz : (Class<V>) boxed;
+    }
+
+    /**
+     * Same as boxedValueType but for canonical class names: "long" gives "java.lang.Long". Any
+     * other name, "byte[]" and model class names included, is returned as it is.
+     */
+    private static String boxedValueTypeName(String className) {
+        for (Map.Entry<Class<?>, Class<?>> entry : BOXED_VALUE_TYPES.entrySet()) {
+            if (className.equals(entry.getKey().getCanonicalName())) {
+                return entry.getValue().getCanonicalName();
+            }
+        }
+        return className;
+    }
+
+    /**
+     * Picks the value wrapper by class identity with ==, so clazz has to be boxed already (see
+     * boxedValueType): a primitive class such as long.class would match no branch here and throw.
+     * One f3_2 key list is built first and shared: it goes into the
      * wrapper's constructor and also into y_2, so both sides work on the same key list instance.
      */
     private static <V> y_2<V> createValueMap(Class<V> clazz, BaseRealm realm, OsMap osMap) {
@@ -113,7 +155,9 @@
             cached = new r0_2<>(UUID.class, realm, osMap, new f3_2<>(realm, osMap, String.class, UUID.class), r2_2.k_2.UUID);
         } else {
             // No exception here: any name outside the list above is taken as a model class name
-            // and given to g0_2, so a mistyped value type name also lands on this path.
+            // and given to g0_2, so a mistyped value type name also lands on this path. Primitive
+            // names such as "long" do not, as the caller has already replaced them by the boxed
+            // name.
             cached = new y2_2<>(realm, osMap, new g0_2<>(realm, osMap, className));
         }
 
@@ -142,13 +186,16 @@
             y_2 valueList = new y_2<>(realm, new y2_2<>(realm, osMap, realmModelMap), realmModelMap);
             return new q2_2.b_2<>(valueList);
         } else {
-            y_2 valueList = createValueMap(clazz, realm, osMap);
+            // Box first, so that the key list and the value wrapper both see the boxed class.
+            y_2 valueList = createValueMap(boxedValueType(clazz), realm, osMap);
             return new q2_2.b_2<>(valueList);
         }
     }
 
     private static <V> q2_2.b_2<String, V> createMapForClassName(String canonicalClassName, BaseRealm realm, OsMap osMap) {
-        y_2 valueList = createValueMapFromName(canonicalClassName, realm, osMap);
+        // Without this step a primitive name would be taken for the name of a model class.
+        String valueTypeName = boxedValueTypeName(canonicalClassName);
+        y_2 valueList = createValueMapFromName(valueTypeName, realm, osMap);
         return new q2_2.b_2<>(valueList);
     }
 
@@ -165,7 +212,8 @@
     }
 
     /**
-     * Creates a managed map for the given value type.
+     * Creates a managed map for the given value type. The primitive classes of the supported
+     * boxed types are accepted too: long.class gives the same map as Long.class.
      */
     o2_2(BaseRealm realm, OsMap osMap, Class<V> valueType) {
         // Unlike the name-based constructor, an unsupported value class fails here with
@@ -174,7 +222,9 @@
     }
 
     /**
-     * Creates a managed map for the given canonical class name of the values.
+     * Creates a managed map for the given canonical class name of the values. The primitive names
+     * of the supported boxed types are accepted too: "long" gives the same map as
+     * "java.lang.Long".
      */
     o2_2(BaseRealm realm, OsMap osMap, String canonicalClassName) {
         super(o2_2.createMapForClassName(canonicalClassName, realm, osMap));
